The cloud disk feature passes plain integers around for fold states, disk types, operations, file functions and sort orders, but nothing here says whether a given integer is a real member of its group. Anyone who receives one has to write the test by hand, and the groups have traps: operations skip from 3 to 6, the outer file functions sit at 33 and 34, and one fold state is negative. We want a reliable yes or no answer for each of the five groups, kept with the codes themselves. Existing values must not change.

The class holds groups of related int constants and nothing that ties a group together. A method that receives an int can compare it with single constants, but the question "is this one of ours?" has no answer in one place. Since the parameters are ordinary ints, the Java compiler does not help either: a disk type handed over where an operation is expected compiles without complaint.

The need is sharpest where the numbers are uneven. The operations are 1, 2, 3 and then 6, and the comment above them already warns about the gap. A warning only works on someone who reads it, though. The obvious handwritten test, at least OPERATION_UPLOAD_FILE and at most OPERATION_TRANSFER_SAVE_FILE, accepts 4 and 5, which name no operation. I want that knowledge to be something a caller can use, not just something to remember.

So I put one small static predicate directly under each group: isFoldState, isDiskType, isOperation, isFileFun and isOrder. Keeping each beside its constants matters, because whoever adds a code later has the check in front of them. The alternative is turning the groups into enums, which would give real type safety, but the constants are public ints and other code probably uses them in switch labels and as stored arguments. That would be a much wider change than this need justifies. One general range helper taking a low and a high bound would not do, because two of the five groups have holes.

The form of each check follows the numbering. Fold states run from -1 to 2 and disk types from 1 to 3 without a hole, so two comparisons between named constants are enough. For operations I list the four constants in a switch, so the gap cannot be accepted by accident. File functions have a run from 1 to 10 plus 33 and 34, so a range test for the run and two equality tests read best. Sort orders run up to ORDER_MTIME_DESC, which is 7, and again a range is enough.

Take the value 5. Today a caller with a handwritten range over the operations lets it through, since 5 lies between 1 and 6. With the new check, isOperation(5) falls to the default branch and gives false, while isOperation(6) matches OPERATION_TRANSFER_SAVE_FILE and gives true. The same 5 is a perfectly good sort order, ORDER_CTIME_DESC, so isOrder(5) is true. That is why a single shared "known code" test would be useless: the answer depends on the group.

The value -1 is the other interesting input. It is a common marker for "nothing there", yet DISK_FOLD_STATE_NO is -1 and is a legitimate state, so isFoldState(-1) has to be true. For a sort order it must be false. That case deserves a comment, because integer division in Java rounds toward zero: -1 / 2 is 0, so code that splits an order into key and direction by arithmetic would quietly take -1 for the name key. Zero needs care as well: it is DISK_FOLD_STATE_SHOW_MORE, but no disk type and no operation.

None of the predicates throws or substitutes a default. They answer true or false and leave the reaction to the caller, because a screen might ignore an unknown code where another would close itself, and a constants class has no basis for choosing. Nothing calls them by itself either, so behaviour stays as it is until a caller asks. The constants keep their names and values. The application class reads IS_OPEND and the disk helper sets it to true, and that flag has no part in this.

The comment at the top describes the class as flag values, integer codes and string keys. That would be incomplete once there are methods, so I extend the sentence to mention the checks. The remark there about the only mutable member still holds, as the predicates keep no state.

A test should pin the edges and the holes, not just a good value per group. For fold states that means -2 and 3 rejected with -1 and 2 accepted; for disk types 0 and 4 rejected with 1 and 3 accepted. For operations, 4, 5 and 7 are false and 6 is true. For file functions, 0, 11, 32 and 35 are false while 1, 10, 33 and 34 are true. For orders, -1 and 8 are false and 0 and 7 are true. The main remaining risk is a new code added without touching its check, and a test that feeds every constant to its own predicate catches that only if it is extended too, so keeping the two side by side is the better protection.

@@ -1,5 +1,6 @@
 /*
- * Shared flag values, integer codes and string keys for the cloud disk feature. The only mutable
+ * Shared flag values, integer codes and string keys for the cloud disk feature, with a check below
+ * each group of codes that tells whether a value belongs to that group. The only mutable
  * member is IS_OPEND, a static flag any class can read and write, so its value is process-wide
  * state rather than per screen.
  */
@@ -21,9 +22,23 @@
     public static final int DISK_FOLD_STATE_HIDE_SELF = 1;
     public static final int DISK_FOLD_STATE_SHOW_FOLDING = 2;
 
+    /**
+     * True for every fold state, including the negative DISK_FOLD_STATE_NO.
+     */
+    public static boolean isFoldState(int state) {
+        return state >= DISK_FOLD_STATE_NO && state <= DISK_FOLD_STATE_SHOW_FOLDING;
+    }
+
     public static final int DISK_TYPE_PERSONAL = 1;
     public static final int DISK_TYPE_GROUP = 2;
     public static final int DISK_TYPE_COMPANY = 3;
+
+    /**
+     * True for the three disk types; 0 is not one of them.
+     */
+    public static boolean isDiskType(int type) {
+        return type >= DISK_TYPE_PERSONAL && type <= DISK_TYPE_COMPANY;
+    }
 
     /**
      * Operation codes are not contiguous (1, 2 and 3, then 6), so code handling them must not
@@ -33,6 +48,21 @@
     public static final int OPERATION_CREATE_DIR = 2;
     public static final int OPERATION_DELETE_FILE = 3;
     public static final int OPERATION_TRANSFER_SAVE_FILE = 6;
+
+    /**
+     * Lists the codes one by one, because a range test would also accept 4 and 5.
+     */
+    public static boolean isOperation(int operation) {
+        switch (operation) {
+            case OPERATION_UPLOAD_FILE:
+            case OPERATION_CREATE_DIR:
+            case OPERATION_DELETE_FILE:
+            case OPERATION_TRANSFER_SAVE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Argument keys; the code that writes a value and the code that reads it must use the same
@@ -65,6 +95,15 @@
     public static final int FILE_FUN_CODE_SAVE = 34;
 
     /**
+     * True for the run from FILE_FUN_DELETE to FILE_FUN_SHARE and for the two outer functions.
+     */
+    public static boolean isFileFun(int fun) {
+        return (fun >= FILE_FUN_DELETE && fun <= FILE_FUN_SHARE)
+                || fun == FILE_FUN_OUTER_UPLOAD
+                || fun == FILE_FUN_CODE_SAVE;
+    }
+
+    /**
      * Each sort key has an ascending and descending pair, where the ascending code is even and the
      * descending one is the next odd number. For example, size is 2 ascending and 3 descending, so
      * for these values code / 2 picks the key and code % 2 the direction.
@@ -77,4 +116,12 @@
     public static final int ORDER_CTIME_DESC = 5;
     public static final int ORDER_MTIME_ASC = 6;
     public static final int ORDER_MTIME_DESC = 7;
+
+    /**
+     * Check a code with this before splitting it into key and direction: -1 / 2 is 0 in Java, so
+     * -1 would otherwise pass for the name key.
+     */
+    public static boolean isOrder(int order) {
+        return order >= ORDER_NAME_ASC && order <= ORDER_MTIME_DESC;
+    }
 }
